Search results can show up for the wrong query. Each keystroke starts a new background search, and every one of them posts its results when it finishes. If an older, slower search finishes after a newer one, its results replace the correct ones on screen. A search that is still running after the screen asks to stop loading also posts its results. Only the most recent search should be able to publish results. Stopping the load should also throw away any search still running. A search that has been superseded should stop doing work as soon as it reasonably can.

Today loadSearchResults hands a job to BackgroundTask.runAsync. The job reads the query and the filter, runs up to four database searches one after another, and ends with getResultsData().postValue(items). Nothing connects a running job to the request that started it, and nothing tells it that a newer request has come in. The fragment calls loadSearchResults with the query lowercased each time the query changes, so several jobs can be running at once. Whichever of them posts last decides what the user sees.

The order in which they finish is not the order in which they were started. A short query like "ne" probably matches far more rows than "news", so the searchPrograms and program-limit queries for it can easily take longer. Under the present lines, suppose the user types "ne" and then "news". If the "ne" job finishes second, the list of groups for "ne" replaces the one for "news", and it stays there until the user types again. cancelLoading does not help, because it only calls taskHelper.stopService(). That stops the EpgService the fragment gets from getFilterState. It does nothing about search jobs that are still running, so their postValue still lands after the cancel.

The fix is to give each search request an identity and to let only the newest one publish. I keep a plain int counter, searchGeneration, behind a private lock object, searchLock. loadSearchResults takes the next value on the calling thread before it schedules the job, and the job captures that number as a final local. cancelLoading also bumps the counter. After a cancel, no earlier generation is current, so every pending job counts as stale.

I considered an AtomicInteger instead of a lock. Checking staleness with it would be simple. The trouble is the moment of publishing: "check that I am current, then postValue" is two steps. A cancelLoading could run between them and still let one stale result through. Wrapping the final comparison and the postValue in one synchronized block, with the counter bumped under the same lock, closes that gap. Once cancelLoading has returned, no job that started before it can post anymore. A value that was already handed to postValue before the cancel can still be delivered on the main thread. That value was current when it was posted, so this is acceptable. The lock is only held for an int comparison and a postValue call, which just queues work, so contention is negligible.

The other choice was whether a stale job should run to the end and only drop its result, or stop early. The individual DAO calls cannot be interrupted from here. But the job runs up to four independent queries in sequence, and there is no reason to start the channel or program query for a query the user has already abandoned. So the job checks whether it is still current before it touches the database, and again after each group. It returns at the first check that fails. The worst a stale job can still cost is the one query that is already in progress.

To keep those checks readable, I move each of the four searches into its own private method. These are addPlaylistGroup, addEpgGroup, addChannelGroup and addProgramGroup. Each one runs its query and adds a ResultGroup only when the list is non-null and non-empty, exactly as the inline blocks do now. The job body becomes a short sequence of filter conditions, helper calls and currency checks, with no query code repeated. The filter conditions themselves are unchanged. filter==1 covers playlists and epgs, filter==1 || filter==2 covers channels, and (filter==1 && AppSettings.isAlwaysEnabled()) || filter==3 covers programs. So the groups still come out in the order playlists, epgs, channels, programs. The two separate if (filter==1) blocks collapse into one, which changes nothing because the condition is the same.

The channel helper keeps the Playlist.orderAndFilter(channels) call before grouping, with its comment. The program helper keeps the startTimeFrom logic exactly. That means 0 when AppSettings.isSearchShowFuture() is off and BaseApplication.now() when it is on, passed with AppSettings.getSearchProgramLimit() to programDao().getChannelsByPlaylist. Its comment moves along with it. ResultGroup is a non-static inner class, so creating it from instance methods of the view model works the same way as creating it from the anonymous job does today.

Publishing goes through a private publishResults(generation, items), which does the locked comparison and postValue. The existing comment about posting even when the list is empty stays true, but only for the current search. A filter value outside 1 to 3 still posts an empty list when that request is the newest. The comment gets the qualification that a superseded search posts nothing at all. That is the whole point, and it is the one difference the fragment's observer will notice. It stops receiving lists that belong to an older query.

Both documentation comments also need updating. The class header says cancelLoading stops the EpgService. That stays true, but it now also throws away pending search results, and the header says so. The comment on loadSearchResults now explains that a newer call supersedes an earlier one. The superseded job stops between queries and publishes nothing.

For callers, nothing in the public surface changes. loadSearchResults(String, int), getFilterState(), getResultsData() and cancelLoading() keep their signatures. The fragment's observer still receives List<ResultGroup>, and its loop over value and its Playlist.fromList(items.items) call still work as before. The fragment creates the view model with new rather than through a provider, so onCleared probably never runs. That is why cancelLoading, not onCleared, is the place to invalidate pending work.

Edge cases. The first search ever gets generation 1 and publishes normally, because nothing else has moved the counter. Two calls with the same query still count as two requests, and only the second publishes. That is harmless, because its result is the same. A cancelLoading with no search running just moves the counter. The next loadSearchResults takes a fresh number, so the next search still works. The int counter would need about two billion searches to wrap. Even then only equality is compared, so a wrap would at worst let one very old job publish, which does not happen in practice.

Thread placement matters. startSearch runs on the caller's thread, which is the main thread in the fragment, before runAsync. If the number were taken inside the job, two jobs could take their numbers in the wrong order, and the older one might be treated as current.

A test for this should pin down the ordering guarantee. Start search A, then search B, make A's DAO call block until B has posted, and assert that the LiveData ends with B's groups and that A never posts. A second case calls cancelLoading while a search is blocked inside its first query. It should assert that nothing is posted afterwards and that the remaining DAO methods are never called. A third case keeps the existing behaviour in place: filter 2 still yields a single channels group, and filter 0 still posts an empty list.

@@ -1,7 +1,9 @@
 /*
  * Runs a combined search on a background job and posts a list of typed result groups, one group
  * per kind of result. The filter picks which searches run, and an empty search adds no group.
- * cancelLoading stops the EpgService that getFilterState exposes.
+ * Only the most recent search may publish: starting a new one, or calling cancelLoading, makes any
+ * search still running stale, and a stale search stops between queries and posts nothing.
+ * cancelLoading also stops the EpgService that getFilterState exposes.
  */
 package app.viewmodel;
 
@@ -30,6 +32,18 @@
 
     private ObservableLiveData<List<ResultGroup>> resultsData;
 
+    /**
+     * Guards searchGeneration. The final check before posting and every bump of the counter happen
+     * under this lock, so no older search can post once a newer one or a cancel has started.
+     */
+    private final Object searchLock = new Object();
+
+    /**
+     * Bumped by every call to loadSearchResults and by cancelLoading. A background job may only
+     * publish while the value it started with is still the current one.
+     */
+    private int searchGeneration;
+
    private EpgService taskHelper;
 
     public SearchResultsViewModel() {
@@ -84,63 +98,112 @@
      * Filter 1 searches playlists, EPG summaries and channels, and programs too when
      * AppSettings.isAlwaysEnabled is on. Filter 2 searches channels only, 3 programs only, and any
      * other value posts an empty list. Groups are added in the order playlists, epgs, channels,
-     * programs.
+     * programs. A later call, or cancelLoading, supersedes this one: the running job then stops
+     * after its current query and publishes nothing.
      */
     public void loadSearchResults(final String query, final int filter)
     {
+        // Taken on the calling thread so the numbers follow the order of the requests.
+        final int generation = startSearch();
 
         BackgroundTask.runAsync(new BackgroundTask.Job() {
             @Override
             public void run() {
+                if (!isCurrentSearch(generation))
+                    return;
+
                 List<ResultGroup> items=new ArrayList<>();
                 ChannelSearchDao searchDao= AppDatabase.getDatabase().searchDao();
 
                 if (filter==1)
                 {
-                    List<Channel> playlists= searchDao.searchAlerts(query);
-                    if (playlists!=null && playlists.size()>0)
-                        items.add(new ResultGroup(ResultType.playlists,playlists));
-                }
-
-                if (filter==1)
-                {
-                   List<CounterRecord> records= searchDao.searchSummaries(query);
-                   if (records!=null && records.size()>0)
-                       items.add(new ResultGroup(ResultType.epgs,records));
+                    addPlaylistGroup(items, searchDao, query);
+                    if (!isCurrentSearch(generation))
+                        return;
+
+                    addEpgGroup(items, searchDao, query);
+                    if (!isCurrentSearch(generation))
+                        return;
                 }
 
                 if (filter==1 || filter==2)
                 {
-
-                    List<Playlist> channels= searchDao.searchPrograms(query);
-                    if (channels!=null && channels.size()>0){
-                        // Channel results go through Playlist.orderAndFilter before being grouped.
-                        Playlist.orderAndFilter(channels);
-                        items.add(new ResultGroup(ResultType.channels,channels));
-                    }
-
+                    addChannelGroup(items, searchDao, query);
+                    if (!isCurrentSearch(generation))
+                        return;
                 }
 
-
                 if ((filter==1 && AppSettings.isAlwaysEnabled()) || filter==3)
-                {
-                    // 0 means no start-time bound; with future-only search on, programs are taken
-                    // from now.
-                    long startTimeFrom=0;
-                    if (AppSettings.isSearchShowFuture())
-                        startTimeFrom=BaseApplication.now();
-
-                    List<SearchProgram> programs= AppDatabase.getDatabase().programDao().getChannelsByPlaylist(query, AppSettings.getSearchProgramLimit(),startTimeFrom);
-                    if (programs!=null && programs.size()>0)
-                        items.add(new ResultGroup(ResultType.programs,programs));
-                }
+                    addProgramGroup(items, query);
 
                 // Published from the background job through postValue, even when the list is empty,
-                // so observers can clear the old results.
-                getResultsData().postValue(items);
+                // so observers can clear the old results; a superseded search posts nothing.
+                publishResults(generation, items);
             }
         });
 
+    }
+
+    private int startSearch()
+    {
+        synchronized (searchLock)
+        {
+            return ++searchGeneration;
+        }
+    }
+
+    private boolean isCurrentSearch(int generation)
+    {
+        synchronized (searchLock)
+        {
+            return generation==searchGeneration;
+        }
+    }
+
+    private void publishResults(int generation, List<ResultGroup> items)
+    {
+        synchronized (searchLock)
+        {
+            if (generation==searchGeneration)
+                getResultsData().postValue(items);
+        }
+    }
+
+    private void addPlaylistGroup(List<ResultGroup> items, ChannelSearchDao searchDao, String query)
+    {
+        List<Channel> playlists= searchDao.searchAlerts(query);
+        if (playlists!=null && playlists.size()>0)
+            items.add(new ResultGroup(ResultType.playlists,playlists));
+    }
+
+    private void addEpgGroup(List<ResultGroup> items, ChannelSearchDao searchDao, String query)
+    {
+        List<CounterRecord> records= searchDao.searchSummaries(query);
+        if (records!=null && records.size()>0)
+            items.add(new ResultGroup(ResultType.epgs,records));
+    }
+
+    private void addChannelGroup(List<ResultGroup> items, ChannelSearchDao searchDao, String query)
+    {
+        List<Playlist> channels= searchDao.searchPrograms(query);
+        if (channels!=null && channels.size()>0){
+            // Channel results go through Playlist.orderAndFilter before being grouped.
+            Playlist.orderAndFilter(channels);
+            items.add(new ResultGroup(ResultType.channels,channels));
+        }
+    }
+
+    private void addProgramGroup(List<ResultGroup> items, String query)
+    {
+        // 0 means no start-time bound; with future-only search on, programs are taken
+        // from now.
+        long startTimeFrom=0;
+        if (AppSettings.isSearchShowFuture())
+            startTimeFrom=BaseApplication.now();
+
+        List<SearchProgram> programs= AppDatabase.getDatabase().programDao().getChannelsByPlaylist(query, AppSettings.getSearchProgramLimit(),startTimeFrom);
+        if (programs!=null && programs.size()>0)
+            items.add(new ResultGroup(ResultType.programs,programs));
     }
 
     public EpgService getFilterState() {
@@ -154,6 +217,11 @@
     }
 
     public void cancelLoading() {
+        // Makes every search still running stale, so none of them posts after this call.
+        synchronized (searchLock)
+        {
+            searchGeneration++;
+        }
         taskHelper.stopService();
     }
 }
